The Tidal playlist renderer always fetches track covers at 750x750, whatever the screen or the place where the artwork is shown. That wastes bandwidth and memory on small displays. Callers should be able to choose the cover size, and existing callers should keep getting 750x750.

Today getArtwork builds the cover URL by passing the track's cover identifier and the fixed text "750x750" to TidalConnector.getResourceUrl. It then loads the bitmap through VTunerListViewAdapter.loadBitmap. The size is a literal inside the method, so every track with a cover downloads the largest image. This happens even where the artwork ends up as a small thumbnail. The constructor takes only the connector and a context, so a caller has no way to ask for anything else.

I am adding a third constructor parameter for the size string and storing it in a field. getArtwork will use that field in place of the literal. The existing two-argument constructor stays and delegates with a DEFAULT_ARTWORK_SIZE constant of "750x750". MainActivity builds the renderer with TidalConnector.getInstance(this) and this, so it keeps exactly the current behaviour. I considered a setter, but the renderer holds no other mutable configuration. A constructor argument also keeps the value fixed for the renderer's lifetime, so two calls to getArtwork cannot request different sizes because of a race with a setter.

If the size is null, the field falls back to the default. A caller that reads an unset preference can then pass it straight through without getting a broken URL. I do not validate the format of the string, because the connector builds the URL and probably knows which sizes the service accepts. The class doing the rendering should not second-guess it. The existing comment in getArtwork names 750x750, so it must now say that the configured size is used.

Some examples. A track whose cover is "abc" under the two-argument constructor yields getResourceUrl("abc", "750x750"), the same as now. Under new TidalPlaylistItemRenderer(connector, context, "320x320") it yields getResourceUrl("abc", "320x320"). A track without a cover, or a non-Tidal entry, still triggers no download and returns null. A test should pin down both constructors and the null fallback.

@@ -27,13 +27,23 @@
 
 public class TidalPlaylistItemRenderer implements IPlaylistItemRenderer {
 
+    private static final String DEFAULT_ARTWORK_SIZE = "750x750";
+
     private TidalConnector connector;
 
     private Context context;
 
+    private String artworkSize;
+
     public TidalPlaylistItemRenderer(TidalConnector connector, Context context) {
+        this(connector, context, DEFAULT_ARTWORK_SIZE);
+    }
+
+    public TidalPlaylistItemRenderer(TidalConnector connector, Context context, String artworkSize) {
         this.connector = connector;
         this.context = context;
+        // A null size falls back to the default so an unset preference can be passed as is.
+        this.artworkSize = artworkSize != null ? artworkSize : DEFAULT_ARTWORK_SIZE;
     }
 
     @Override
@@ -86,10 +96,11 @@
             }
         }
         // A download happens only when the track has a cover identifier; the connector builds the
-        // URL for a 750x750 image, and the returned Bitmap, or null, becomes the artwork.
+        // URL for an image of the configured size (750x750 by default), and the returned Bitmap,
+        // or null, becomes the artwork.
         if (artworkToShow != null) {
             String url = TidalConnector.getResourceUrl(
-                    artworkToShow, "750x750");
+                    artworkToShow, artworkSize);
             result = VTunerListViewAdapter.loadBitmap(url);
         }
         return result;
